The promo code form keeps data from the previous receiver when the sender picks another contact. After an existing client, the editable name field for a new client still holds the short name. A second new client inherits the typed name, surname and birthday. A hidden surname also ends up in the success popup. Choosing a different phone must start with empty receiver fields, no old errors and a closed calendar. Input for the same phone must survive screen recreation. The popup must show the receiver's name without stray spaces, so that nobody gets someone else's details.

The form draws one receiver at a time, but the sender can go back and choose another contact while the fragment is alive. The render that follows a contact check writes the phone and then sets up the fields for one of two modes. It never asks whether the fields still hold something that belongs to the person chosen before. That missing question is the cause of every leftover value here.

The clearest case is an existing client followed by a new one. The existing-client branch puts a short name into `nameEditText`, built from the first name and the first letter of the last name. The new-client branch makes the same field editable again, changes its colour, filters and listeners, but leaves its text alone. With first name "Anna" and last name "Petrova" the field reads "Anna P.", and it still reads "Anna P." when the next receiver is a new client who should start from an empty field.

Two new clients in a row are no better. If the sender types "Oleg", "Sidorov" and "01.02.1990" for the first phone and then picks a second phone, the present lines replace only the phone. The other three values now sit next to a phone they do not belong to. The send action probably reads these same fields, so the wrong person's details could go out with the promo code.

The opposite direction fails more quietly. After a new client, the existing-client branch hides the surname and birthday rows but does not empty them. The success popup builds `receiverName` from the name field, a space and the surname field, whether or not the surname is on screen. With "Sidorov" left over and Anna Petrova chosen next, the popup argument becomes "Anna P. Sidorov". Even without any leftover, an existing client gives "Anna P. " with a trailing space, because the separator is always written.

That direction also leaves typing behaviour on a field that is now read-only. The old watchers are detached only inside the new-client branch, so when the existing-client branch calls `setText`, the `NameInputWatcher` from the earlier render still runs. The filters stay as well, and `NameInputFilter` probably rejects some characters. Whether the dot in "Anna P." is one of them still has to be checked, but a value the screen fills in itself should not pass through a typing filter at all.

I considered clearing the fields on every render of a new client. That would be the smallest change, but it would lose input. The same check result is probably rendered again when the view is recreated, for example after a rotation, and the sender would see typed text vanish for no reason. The fields must be emptied when the receiver changes, not whenever the form is drawn.

The phone is the natural identity of the receiver, since the form is about sending to a phone. I therefore remember the last rendered phone in `renderedPhone` and call `clearRecipientFields` only when a different one arrives. A null value means that nothing has been rendered yet, so the first render clears nothing and leaves the backgrounds as the layout defines them. Comparing with the text already in `phoneEditText` would avoid the extra property, but it would break if that field formats the number it shows.

The remembered phone has to live as long as the text it describes. Android restores the text of input fields after the fragment instance is recreated, while a plain property would start again as null. The next contact would then count as the first render, and the restored text would stay. So I write `renderedPhone` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

The order inside a render matters. Emptying a field while its watcher is attached could raise a "must not be empty" error on a form the sender has not touched yet. For that reason `detachRecipientListeners` runs first in both modes and removes the three watchers and the three focus listeners. Then the fields are cleared if needed, and only the new-client mode attaches fresh listeners. This also covers the read-only mode, where the short name is now set with no watcher attached.

Clearing the text is not enough, because a red error from the previous receiver would stay on the layout. The two validation functions already contain the same steps for returning a field to normal: error set to null, `isErrorEnabled` set to false, and the normal background restored. I move those steps into `clearFieldError` and call it from both validations and from the reset. The focus listeners and the calendar listener elsewhere in the program call `validateField` and `validateBirthdayField`, so both keep their signatures and their results.

The calendar needs the same treatment. It is a view that may be open when the receiver changes, and over a read-only form it would have no purpose, so `clearRecipientFields` hides it. The day selected inside the calendar may persist, which still has to be checked. It would not reach the birthday field unless the sender confirms it.

The new-client setup moves out of the binder into `showNewCustomerFields`. With the detaching now shared, what remains there is one block with a single job: labels, visible rows, filters, focus listeners and watchers. The limit of 255 characters and the character filter stay the same for both name fields. For the existing client I keep the short branch where it is and only empty the filter array before the text is set.

For the popup, I join only the non-empty trimmed parts. "Oleg" and "Sidorov" still give "Oleg Sidorov", and an existing client gives "Anna P." with nothing after it. One limit remains: if the same phone is checked twice and comes back first as new and then as existing, the reset does not run, because the phone has not changed. I accept that, since the alternative is to track the mode as well for a case that should be very rare.

Tests should pin down the transitions rather than single renders. Existing then new with another phone must leave all three fields empty and without errors. New then existing must show "Anna P." and give exactly that as `receiverName`. New then new with another phone must clear the fields and hide the calendar. The same phone rendered twice, including after the fragment is recreated, must keep "Oleg", "Sidorov" and "01.02.1990". A last case should save the state, recreate the fragment, pick a different phone and expect empty fields.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.appcompat.content.res.AppCompatResources
@@ -84,11 +85,17 @@
 
     /**
      * The three watchers are kept so that a later customerChecked render can detach them before
-     * attaching fresh ones.
+     * attaching fresh ones or filling the read-only name.
      */
     private var nameWatcher: TextWatcher? = null
     private var surnameWatcher: TextWatcher? = null
     private var birthdayWatcher: TextWatcher? = null
+
+    /**
+     * Phone of the receiver the fields were last rendered for; null until the first render. It is
+     * saved with the instance state, like the field texts it describes.
+     */
+    private var renderedPhone: String? = null
 
     /**
      * Each bind links one state property to a UI callback; every callback calls requireBinding, so
@@ -118,7 +125,13 @@
                     // The phone comes from the view model's current state rather than from the
                     // bound value, and validateField then marks the field at once if that phone is
                     // empty.
-                    phoneEditText.setText(viewModel.state.customerChecked?.phoneNumber.orEmpty())
+                    val phone = viewModel.state.customerChecked?.phoneNumber.orEmpty()
+                    detachRecipientListeners()
+                    // Another phone means another person, so nothing entered for the previous one
+                    // is kept; the same phone keeps its input.
+                    if (renderedPhone != null && renderedPhone != phone) clearRecipientFields()
+                    renderedPhone = phone
+                    phoneEditText.setText(phone)
                     validateField(phoneEditText, phoneTextInputLayout)
 
                     nameTitleText.isVisible = true
@@ -127,49 +140,7 @@
                     // The newClient flag picks the mode; the visibility, filters, send action and
                     // checkbox listener below all branch on it.
                     if (isNewCustomer) {
-                        nameTitleText.text = getString(StringResources.membership_card_for_share_name)
-                        surnameTitleText.isVisible = true
-                        surnameTextInputLayout.isVisible = true
-                        birthdayTitleText.isVisible = true
-                        birthdayTextInputLayout.isVisible = true
-                        nameTextInputLayout.editText?.apply {
-                            isEnabled = true
-                            setTextColor(ContextCompat.getColor(requireContext(), ColorResources.blackWCL))
-                        }
-                        // Both name fields cap input at 255 characters and run the name character
-                        // filter; assigning filters replaces any filter array set before.
-                        val nameFilters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(255),
-                            NameInputFilter()
-                        )
-                        nameEditText.filters = nameFilters
-                        val surnameFilters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(255),
-                            NameInputFilter()
-                        )
-                        surnameEditText.filters = surnameFilters
-                        with(requireBinding()) {
-                            nameEditText.onFocusChangeListener =
-                                NameFocusListener(this@PromocodeSharingFormFragment, this)
-                            surnameEditText.onFocusChangeListener =
-                                ValidatingFocusListener(0, this@PromocodeSharingFormFragment, this)
-                            birthdayEditText.onFocusChangeListener =
-                                BirthdayFocusListener(this@PromocodeSharingFormFragment, this)
-                        }
-                        // Detaching the old watchers first stops repeated renders from stacking
-                        // several watchers on one field.
-                        with(requireBinding()) {
-                            nameWatcher?.let { nameEditText.removeTextChangedListener(it) }
-                            surnameWatcher?.let { surnameEditText.removeTextChangedListener(it) }
-                            birthdayWatcher?.let { birthdayEditText.removeTextChangedListener(it) }
-                            // Each watcher receives this binding, the fragment and 0.
-                            nameWatcher = NameInputWatcher(this, this@PromocodeSharingFormFragment, 0)
-                            surnameWatcher = SurnameInputWatcher(this, this@PromocodeSharingFormFragment, 0)
-                            birthdayWatcher = BirthdayInputWatcher(this, this@PromocodeSharingFormFragment, 0)
-                            nameEditText.addTextChangedListener(nameWatcher)
-                            surnameEditText.addTextChangedListener(surnameWatcher)
-                            birthdayEditText.addTextChangedListener(birthdayWatcher)
-                        }
+                        showNewCustomerFields()
                     } else {
                         // For an existing client only the name row stays visible, and it is filled
                         // from the check result instead of typed.
@@ -178,6 +149,8 @@
                         birthdayTitleText.isGone = true
                         birthdayTextInputLayout.isGone = true
                         nameTitleText.text = getString(StringResources.membership_card_for_share_receiver_name)
+                        // The typing filters of an earlier new client must not alter this name.
+                        nameEditText.filters = emptyArray<InputFilter>()
                         // Имя и первая буква фамилии
                         nameEditText.setText(senderName.orEmpty() + senderLastName?.firstOrNull()?.let { " $it." }.orEmpty())
                         nameTextInputLayout.editText?.apply {
@@ -248,6 +221,11 @@
         viewModel.close()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renderedPhone = savedInstanceState?.getString(RENDERED_PHONE_KEY)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -309,9 +287,11 @@
                 setResultOnPreviousEntry("IS_SUCCESS_SHARE_WAS_SHOWN", true)
                 val successShareArgs = SuccessShareArgs(
                     phone = requireBinding().phoneEditText.text.toString().trim(),
-                    receiverName = "${requireBinding().nameEditText.text.toString().trim()} ${
+                    // An existing client has no surname text, so empty parts are left out.
+                    receiverName = listOf(
+                        requireBinding().nameEditText.text.toString().trim(),
                         requireBinding().surnameEditText.text.toString().trim()
-                    }",
+                    ).filter { it.isNotEmpty() }.joinToString(" "),
                     type = ShareType.PROMO_CODE
                 )
                 // The fragment registers itself as the dialog listener, so the dialog's action
@@ -336,6 +316,81 @@
 
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Takes the watchers and focus listeners off the receiver fields, so that a render can change
+     * their text without triggering validation and without stacking watchers on one field.
+     */
+    private fun PromocodeSharingFormBinding.detachRecipientListeners() {
+        nameWatcher?.let { nameEditText.removeTextChangedListener(it) }
+        surnameWatcher?.let { surnameEditText.removeTextChangedListener(it) }
+        birthdayWatcher?.let { birthdayEditText.removeTextChangedListener(it) }
+        nameWatcher = null
+        surnameWatcher = null
+        birthdayWatcher = null
+        nameEditText.onFocusChangeListener = null
+        surnameEditText.onFocusChangeListener = null
+        birthdayEditText.onFocusChangeListener = null
+    }
+
+    /**
+     * Drops everything entered for the previous receiver: texts, errors and an open calendar.
+     */
+    private fun PromocodeSharingFormBinding.clearRecipientFields() {
+        nameEditText.setText("")
+        surnameEditText.setText("")
+        birthdayEditText.setText("")
+        clearFieldError(nameEditText, nameTextInputLayout)
+        clearFieldError(surnameEditText, surnameTextInputLayout)
+        clearFieldError(birthdayEditText, birthdayTextInputLayout)
+        calendarView.isVisible = false
+    }
+
+    /**
+     * Shows the editable name, surname and birthday fields and attaches their listeners; the
+     * listeners of an earlier render must already be detached.
+     */
+    private fun PromocodeSharingFormBinding.showNewCustomerFields() {
+        nameTitleText.text = getString(StringResources.membership_card_for_share_name)
+        surnameTitleText.isVisible = true
+        surnameTextInputLayout.isVisible = true
+        birthdayTitleText.isVisible = true
+        birthdayTextInputLayout.isVisible = true
+        nameTextInputLayout.editText?.apply {
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(requireContext(), ColorResources.blackWCL))
+        }
+        // Both name fields cap input at 255 characters and run the name character filter.
+        nameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255), NameInputFilter())
+        surnameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255), NameInputFilter())
+
+        nameEditText.onFocusChangeListener = NameFocusListener(this@PromocodeSharingFormFragment, this)
+        surnameEditText.onFocusChangeListener =
+            ValidatingFocusListener(0, this@PromocodeSharingFormFragment, this)
+        birthdayEditText.onFocusChangeListener =
+            BirthdayFocusListener(this@PromocodeSharingFormFragment, this)
+
+        // Each watcher receives this binding, the fragment and 0.
+        nameWatcher = NameInputWatcher(this, this@PromocodeSharingFormFragment, 0)
+        surnameWatcher = SurnameInputWatcher(this, this@PromocodeSharingFormFragment, 0)
+        birthdayWatcher = BirthdayInputWatcher(this, this@PromocodeSharingFormFragment, 0)
+        nameEditText.addTextChangedListener(nameWatcher)
+        surnameEditText.addTextChangedListener(surnameWatcher)
+        birthdayEditText.addTextChangedListener(birthdayWatcher)
+    }
+
+    /**
+     * Returns a field to its normal look. Clearing the error text alone would not switch error
+     * mode off, so isErrorEnabled is turned off as well.
+     */
+    private fun clearFieldError(editText: EditText, inputLayout: TextInputLayout) {
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+        editText.background = AppCompatResources.getDrawable(
+            requireContext(),
+            DrawableIds.text_input_edit_text_shape_background
+        )
     }
 
 
@@ -399,14 +454,7 @@
                     DrawableIds.text_input_edit_text_error_background
                 )
             } else {
-                birthdayTextInputLayout.error = null
-                // Clearing the error text alone would not switch error mode off; turning
-                // isErrorEnabled off does that as well.
-                birthdayTextInputLayout.isErrorEnabled = false
-                birthdayEditText.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    DrawableIds.text_input_edit_text_shape_background
-                )
+                clearFieldError(birthdayEditText, birthdayTextInputLayout)
             }
         }
     }
@@ -427,14 +475,7 @@
                 DrawableIds.text_input_edit_text_error_background
             )
         } else {
-            inputLayout.error = null
-            // The background is swapped back to the normal shape so an earlier error style does
-            // not stay.
-            inputLayout.isErrorEnabled = false
-            editText.background = AppCompatResources.getDrawable(
-                requireContext(),
-                DrawableIds.text_input_edit_text_shape_background
-            )
+            clearFieldError(editText, inputLayout)
         }
     }
 
@@ -446,4 +487,13 @@
             viewModel.onCustomerChecked(result)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RENDERED_PHONE_KEY, renderedPhone)
+    }
+
+    private companion object {
+        const val RENDERED_PHONE_KEY = "RENDERED_PHONE"
+    }
 }
